The Base64 decoder only understands the standard alphabet. Text in the URL-safe variant, as used in tokens and query strings, comes back as null as soon as it holds a '-' or '_', and when its '=' padding is left off, the last bytes are silently dropped. Callers need a way to decode that variant, offered as decodeUrlSafe with the same arguments as decode. Padding should be optional there, blank input should give an empty array, and malformed input, including a single leftover character, should give null. Standard decoding must keep its present results, including for short or unpadded input.

The present decoder maps letters and digits to 0 through 61, then accepts byte 43 ('+') as 62 and byte 47 ('/') as 63. Anything else that is not whitespace returns null. The URL-safe variant differs in exactly those last two symbols: '-' (45) and '_' (95) take their places. So the four bytes "-_8=" give null today, even though they carry the same bits as "+/8=", which decodes to 0xfb 0xff.

The second gap is padding. The decoder counts trailing '=' characters, and the final flush runs only when that count is above zero. URL-safe text is often written without them. Take "aGVsbG8", which is "hello" with its '=' left off: seven input bytes give a capacity of 3, the first four characters emit "hel", and the remaining three characters stay in the accumulator because padding is 0. The caller gets "hel" and no sign that anything is missing. For "YQ" the capacity is 0, so the result is an empty array before any character is read.

I don't want to loosen decode itself. The existing tests assert that "YQ" gives a zero-length result, and other callers may rely on null for '-' and '_'. Accepting both alphabets at once would also let mixed text through, which hides mistakes about which encoding a value is in. A separate decodeUrlSafe makes the caller state the format, and it is strict in return: it rejects '+' and '/' just as decode rejects '-' and '_'. Both names delegate to one private method with a urlSafe flag, so the accumulator logic is not duplicated. Translating the input into a padded standard copy first would also work, but it costs an extra array and has to count characters around whitespace a second time.

Buffer size has to follow. Dividing the length by 4 and rounding down leaves no room for an unpadded tail, so in URL-safe mode I round up to a whole group. Two input bytes then get room for three output bytes, seven get room for six, and zero still gets zero and returns the empty array. The standard calculation is unchanged.

For the tail, I derive the padding from charCount once the loop has finished, instead of trusting the '=' count. Two characters in the last group mean a padding of 2, three mean 1, and a complete group means 0. "YQ" leaves 24<<6|16, which is 0x610; shifted by 12 bits that is 0x610000, and the flush emits the single byte 0x61, "a". Likewise "-_8" leaves 0x3effc, shifted by 6 bits to 0xfbff00, which emits 0xfb and 0xff. Whitespace never raises charCount, so line breaks inside the text do not upset the arithmetic.

A group with only one character would work out as a padding of 3. Six bits cannot make a byte, so I return null there, which matches how the decoder already signals input it cannot read. A wrong number of trailing '=' is tolerated in this mode: "YQ=" still gives "a", because the characters alone settle the answer. An '=' in the middle is not stripped and falls through the mapping to null.

Blank input needs care. The stripping loop has no lower bound on length, so standard input of four spaces runs off the front of the array and throws. Because the URL-safe capacity rounds up, even a single space would reach that loop, so in this mode it stops when length hits 0. Nothing is then read, charCount stays 0 and the result is empty. I leave the standard path's exception as it is, since changing it is a separate decision.

Tests should pin "YQ", "YQ==" and "aGVsbG8" through decodeUrlSafe, "-_8" with and without its '=', a version with a line break in it, and a lone space. "YWJjZ", with five characters, and "+/8=" should both give null there. On the standard side I would add that "-_8=" still gives null, alongside the existing check on "YQ".

@@ -1,7 +1,9 @@
 /*
  * Decodes Base64 text bytes into raw bytes. Trailing whitespace and '=' padding are counted off
  * first. Each remaining character then adds 6 bits to an accumulator, and every fourth character
- * emits three bytes. Any leftover bits are flushed according to the padding count.
+ * emits three bytes. Any leftover bits are flushed according to the padding count. The URL-safe
+ * variant reads '-' and '_' in place of '+' and '/', and works out the padding from the number of
+ * characters, so the '=' may be left off.
  */
 package app.crypto;
 
@@ -13,9 +15,24 @@
   }
 
   public static byte[] decode(byte[] input, int length) {
-    // The buffer is sized from the untrimmed length, so 8 input bytes give room for 6. Input
-    // shorter than 4 bytes returns an empty array.
-    int capacity = length / 4 * 3;
+    return decode(input, length, false);
+  }
+
+  // Decodes the URL-safe alphabet, in which '=' padding is optional. Returns null on a byte outside
+  // that alphabet, and also when a single character is left over, since 6 bits cannot make a byte.
+  public static byte[] decodeUrlSafe(byte[] input) {
+    return decodeUrlSafe(input, input.length);
+  }
+
+  public static byte[] decodeUrlSafe(byte[] input, int length) {
+    return decode(input, length, true);
+  }
+
+  private static byte[] decode(byte[] input, int length, boolean urlSafe) {
+    // The buffer is sized from the untrimmed length, so 8 input bytes give room for 6. Standard
+    // input shorter than 4 bytes returns an empty array. URL-safe input is rounded up to a whole
+    // group, because its last group may lack padding.
+    int capacity = (urlSafe ? length + 3 : length) / 4 * 3;
     if (capacity == 0) {
       return new byte[0];
     }
@@ -23,7 +40,8 @@
     int padding = 0;
 
     // Strip trailing whitespace and '=' characters, counting the padding
-    while (true) {
+    // (URL-safe input that holds nothing else decodes to an empty array)
+    while (!urlSafe || length > 0) {
       byte last = input[length - 1];
       if (last != 10 && last != 13 && last != 32 && last != 9) {
         if (last != 61) {
@@ -42,17 +60,18 @@
       int value = input[i];
       if (value != 10 && value != 13 && value != 32 && value != 9) {
         // Maps A-Z to 0-25, a-z to 26-51 (97 - 71 = 26), and 0-9 to 52-61 (48 + 4 = 52). '+'
-        // becomes 62 and '/' becomes 63; any other non-whitespace byte returns null.
+        // becomes 62 and '/' becomes 63, or '-' and '_' in their place for URL-safe input; any
+        // other non-whitespace byte returns null.
         if (value >= 65 && value <= 90) {
           value -= 65;
         } else if (value >= 97 && value <= 122) {
           value -= 71;
         } else if (value >= 48 && value <= 57) {
           value += 4;
-        } else if (value == 43) {
+        } else if (value == (urlSafe ? 45 : 43)) {
           value = 62;
         } else {
-          if (value != 47) {
+          if (value != (urlSafe ? 95 : 47)) {
             return null;
           }
 
@@ -67,6 +86,15 @@
         }
 
         ++charCount;
+      }
+    }
+
+    if (urlSafe) {
+      // The characters read decide the padding, whether or not any '=' was present. For example,
+      // "YQ" has 2 characters in its last group and so a padding of 2.
+      padding = (4 - charCount % 4) % 4;
+      if (padding == 3) {
+        return null;
       }
     }
 
